The toast and crouton helpers in MessageToaster work only when they are called on the main thread. Many of their callers are network listeners and error callbacks. When one of these fires on a worker thread, showing a toast throws because the thread has no looper, and building a crouton touches views from the wrong thread. Either way the user sees a crash instead of the message. Make every message helper safe to call from any thread. Calls already on the main thread must behave exactly as today. A crouton for an activity that has finished in the meantime should quietly not appear.

Every public helper in this class ends in one of two places: `Toast.makeText(...).show()` inside `showLongToast`/`showShortToast`, or the body of `showCrouton`. The crouton path inflates a layout, sets text and a background, wires a click listener, loads animations and calls `croutonManager.show()`. None of it checks which thread it is on. Both paths silently assume the caller is on the UI thread.

That assumption is shaky given who calls in. Many of the callers are listener classes: error listeners for status changes, update listeners for assets, listeners for foundations and knowledge resources, and `ProviderActionExecuteListener` passing a `Throwable` into `showIfValidationError`. Callbacks like these probably often arrive on the main thread, but that depends on the networking layer and still has to be checked. One callback delivered on a worker thread is enough to crash.

Take `showShortToastRes(R.string.error_occurred)` from a plain background thread. Today `getString` succeeds, then `Toast.makeText` runs on a thread without a `Looper` and throws a RuntimeException about `Looper.prepare()`. The app goes down while trying to say an error occurred.

Now take `showError(activity, "x")` from the same thread. The layout is inflated, `textView.setText` runs, and `croutonManager.show()` presumably attaches the view to the activity's window. Touching a live view hierarchy from a non-UI thread throws `CalledFromWrongThreadException`. Either way the message never reaches the user.

The fix belongs here, not in each listener. This class is the single funnel for user messages. Making it thread-agnostic protects every current and future caller at once, and nobody has to remember to wrap calls in `runOnUiThread`.

For the mechanism, I use a static `Handler` bound to `Looper.getMainLooper()`, created lazily in a synchronized getter. `Activity.runOnUiThread` is the obvious alternative, and the crouton path has an activity at hand. The toast path does not: it only has `SmartItUtils.appContext`. One main-looper handler serves both paths the same way.

Laziness keeps class loading free of side effects. The `synchronized` getter matters because the first use may well come from two worker threads at once.

A small `isMainThread()` check compares `Looper.myLooper()` with the main looper. When it is true, the work runs inline, synchronously, exactly as today. That is important because posting every call, even from the main thread, would change ordering. A caller that shows a crouton and then immediately does something relying on it being queued in `CroutonManager` would see a difference. With the inline path, a main-thread call to `showError` still appends to `croutonManager.croutons` and calls `show()` before returning. Only off-thread calls become asynchronous.

For toasts, the two public methods keep their signatures and delegate to one private `showToast(text, length)`. That helper wraps `Toast.makeText(SmartItUtils.appContext, text, length).show()` in `runOnMainThread`. The `...Res` variants, `showPleaseWait`, `showGenericError`, `showStorageUnavailable` and `showDebugToast` all go through these two, so they are covered without touching them. `showDebugToast` still reads `SmartItUtils.initialized` on the calling thread, which is fine: it only decides whether to ask for a toast at all. Resolving string resources with `getString` on a worker thread is safe, so the `Res` helpers can keep doing that before the hand-off.

For croutons, I keep `showCrouton` public with the same parameters, because `showWarning`, `showSuccess` and `showError` call it and other code may too. Its old body moves unchanged into a private `showCroutonNow`. The public method runs `showCroutonNow` directly on the main thread. Otherwise it posts a runnable that calls it later.

The asynchronous case opens one new edge. Between the post and its execution, the activity may finish; a worker thread reporting an error after the user backed out is the typical case. Inflating through a finishing activity's inflater and attaching a crouton to it is pointless at best. So the posted runnable checks `activity.isFinishing()` and drops the crouton if it is true.

I deliberately do not add that check on the inline main-thread path. Main-thread callers get exactly today's behaviour, and the task is about thread safety, not about changing when croutons appear.

I am not adding a null check for `activity`. A null activity fails today on `getSystemService` on the main thread. Off the main thread it now fails on `isFinishing()` inside the posted runnable instead. That is an existing caller contract, not something this work should change. The same holds for the javadoc's statement that the layout must contain `android.R.id.message` and `ViewIds.remove_btn`. It stays true because `showCroutonNow` does the same lookups without null checks. I extend that comment to say where the work runs, and add a sentence to the class header saying all helpers may be called from any thread.

The toast `Runnable` and the crouton `Runnable` capture only final parameters, so the anonymous classes compile cleanly. They match the file's older style: no lambdas appear here, and the click handling already uses a listener class. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

Tests should pin down four things. First, a call from the main thread shows the toast or crouton synchronously; after `showError` returns, the `CroutonManager` for that activity already holds the crouton. Second, a call from a background thread does not throw, and after the main looper idles, the toast is shown or the crouton is queued with the style's duration, for example 10000 ms for `errorStyle` and 5000 ms for `warningStyle`. Third, a background call for an activity that then finishes leaves the manager's queue unchanged. Fourth, `showIfValidationError` from a worker thread still returns `true` immediately for a `ValidationServerException`, even though the crouton appears later.

@@ -4,12 +4,15 @@
  * showDebugToast shows only after SmartItUtils.initialized is set. showWarning, showSuccess and
  * showError all pass the same layout to showCrouton, differing only in the style that sets colour
  * and duration. showIfValidationError sends the messages of ValidationServerException to showError
- * and returns whether it did.
+ * and returns whether it did. Every helper may be called from any thread: toasts and croutons are
+ * shown on the main thread, inline when the caller is already there and posted otherwise.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,16 +44,21 @@
 
     public static final Crouton.Style infoStyle = new Crouton.Style(5000, ColorRes.blue_regular);
 
+    /**
+     * Bound to the main looper; created on first use, which may come from any thread.
+     */
+    private static Handler mainHandler;
+
     public static void showLongToastRes(@StringRes final int text) {
         showLongToast(SmartItUtils.appContext.getString(text));
     }
 
     public static void showLongToast(final String text) {
-        Toast.makeText(SmartItUtils.appContext, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(final String text) {
-        Toast.makeText(SmartItUtils.appContext, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showDebugToast(final String text) {
@@ -99,9 +107,26 @@
      * The inflated layout must contain a TextView with id android.R.id.message and a view with
      * ViewIds.remove_btn, because both are looked up and used without null checks. The crouton is
      * marked persistent, takes the style's duration and is appended to the CroutonManager queue of
-     * its activity before show() runs.
+     * its activity before show() runs. On the main thread this happens before the method returns;
+     * from any other thread it is posted to the main thread and skipped if the activity is
+     * finishing by then.
      */
     public static void showCrouton(final Activity activity, final String string, final Crouton.Style style, final int layoutId) {
+        if (isMainThread()) {
+            showCroutonNow(activity, string, style, layoutId);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showCroutonNow(activity, string, style, layoutId);
+                }
+            }
+        });
+    }
+
+    private static void showCroutonNow(final Activity activity, final String string, final Crouton.Style style, final int layoutId) {
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(layoutId, null);
         final Crouton crouton = new Crouton(activity);
@@ -126,4 +151,33 @@
         croutonManager.show();
     }
 
+    private static void showToast(final String text, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SmartItUtils.appContext, text, length).show();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Runs inline on the main thread so existing callers keep their ordering; posts otherwise.
+    private static void runOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
 }
